Opening the chat app can crash the sticker screen when the chosen package has no launch intent, for example because it was uninstalled after its status was checked. The launcher should skip such a package instead of starting a null intent. When falling back, it should try the other app.

`launchWhatsApp` picks a package from the flags on `ItemDataBuilder`. It then passes whatever `packageManager.getLaunchIntentForPackage` returns straight to `context.startActivity`. That lookup returns null when the package is gone or has no launcher activity. The installed flags and `shouldLaunch*` answers are probably computed earlier than the click, so they can be stale by the time the button is tapped or the sticker maker calls the method directly. In that case `startActivity(null)` probably ends in a NullPointerException and takes the screen down, both from the bottom sheet's click handler and from the direct caller in the sticker maker.

I want a single private static helper that looks up the launch intent and starts it only if it is non-null. It reports whether it started anything. I prefer this to four separate null checks in the existing branches, because those branches already repeat the same two lines. The boolean result also lets the `preferFlag` fallback act on what really happened. Under the present lines, with no explicit launch, `primaryInstalled` true, `secondaryInstalled` true and `preferFlag` true, but no launch intent for the primary, the code calls `startActivity(null)`. Under the new lines the primary attempt returns false and the secondary package opens. That matches the documented intent of "first installed of primary then secondary".

The explicit branches keep their priority. If `shouldLaunchPrimary()` is true but the primary has no launch intent, nothing starts. The code does not silently switch to the secondary, since the caller asked for that app specifically. When both fallback candidates lack a launch intent, nothing starts and no exception escapes. The bottom sheet still records its marker, logs and dismisses, because that code runs regardless of the result. The public signature of `launchWhatsApp` stays the same, so the direct caller and the three-argument constructor keep compiling. The Javadoc sentence "If nothing matches, nothing starts" needs widening to cover the missing-intent case.

A test should mock `PackageManager` to return null for the primary package. It should then check that no activity starts on the explicit-primary path, and that the secondary starts on the fallback path when it is installed.

@@ -75,27 +75,39 @@
     /**
      * The checks run in order: an explicit primary launch wins over secondary, and only when
      * neither is requested does preferFlag fall back to the first installed of primary then
-     * secondary. If nothing matches, nothing starts. Example: with no explicit launch,
+     * secondary. If nothing matches, or the chosen package has no launch intent, nothing starts;
+     * in the fallback an installed primary without a launch intent gives way to the secondary.
+     * Example: with no explicit launch,
      * primaryInstalled false, secondaryInstalled true and preferFlag true, the secondary package
      * opens.
      */
     public static void launchWhatsApp(PackageManager packageManager, Context context, ItemDataBuilder appStatus, boolean preferFlag) {
         if (appStatus.shouldLaunchPrimary()) {
-            Intent sendIntent = packageManager.getLaunchIntentForPackage(ItemDataBuilder.PRIMARY_PACKAGE);
-            context.startActivity(sendIntent);
+            startPackage(packageManager, context, ItemDataBuilder.PRIMARY_PACKAGE);
         } else if (appStatus.shouldLaunchSecondary()) {
-            Intent sendIntent = packageManager.getLaunchIntentForPackage(ItemDataBuilder.SECONDARY_PACKAGE);
-            context.startActivity(sendIntent);
+            startPackage(packageManager, context, ItemDataBuilder.SECONDARY_PACKAGE);
         } else if (preferFlag) {
-            if (appStatus.primaryInstalled) {
-                Intent sendIntent = packageManager.getLaunchIntentForPackage(ItemDataBuilder.PRIMARY_PACKAGE);
-                context.startActivity(sendIntent);
-            } else if (appStatus.secondaryInstalled) {
-                Intent sendIntent = packageManager.getLaunchIntentForPackage(ItemDataBuilder.SECONDARY_PACKAGE);
-                context.startActivity(sendIntent);
+            boolean started = appStatus.primaryInstalled
+                    && startPackage(packageManager, context, ItemDataBuilder.PRIMARY_PACKAGE);
+            if (!started && appStatus.secondaryInstalled) {
+                startPackage(packageManager, context, ItemDataBuilder.SECONDARY_PACKAGE);
             }
         }
 
     }
 
+    /**
+     * Starts the launcher activity of the given package. Returns false without starting anything
+     * when the package has no launch intent, for example because it was uninstalled after
+     * appStatus was built.
+     */
+    private static boolean startPackage(PackageManager packageManager, Context context, String packageName) {
+        Intent sendIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (sendIntent == null) {
+            return false;
+        }
+        context.startActivity(sendIntent);
+        return true;
+    }
+
 }
